The shared list of StateAndCity entries can only be walked in order or read by position. Code that holds just an entry's integer, such as one restoring an earlier choice, has to scan the whole list or do its own arithmetic on the fact that numbering starts at 4 and not at 0. Getting that offset wrong yields a different entry without any error. Let callers ask directly for the entry belonging to an integer, and for its position in the list, with a clear answer for integers that have no entry. The existing list, its contents and its order must stay as they are.

The class offers one thing today: the public static list stateCities, with the integers running from 4 to 34 in ascending order and no gaps. That suits a caller that shows every entry. It does not suit one that starts from an integer and wants the matching entry, or wants to know where that entry sits so that it can be preselected. Such a caller is on its own, and the only help it gets is the field comment explaining how the numbering runs.

The trap is the offset. Since the first integer is 4, stateCities.get(4) does not return the entry built with 4; it returns the fifth element, which is the one built with 8. Nothing fails, so the mistake shows up only as a wrong name. At the upper end the same slip does fail: stateCities.get(34) is out of range, because the 31 entries occupy positions 0 to 30. A caller that subtracts 4 gets the right answer, but then a detail of this table is copied into code that lives somewhere else.

I want that knowledge kept beside the table. A private constant FIRST_ID holds 4, positionOf turns an integer into a position, and findById returns the entry at that position. With these, findById(4) reads position 0 and findById(34) reads position 30, the last one. For 20, positionOf gives 16, which is the entry built with 20, whereas a direct stateCities.get(20) gives the one built with 24.

The other obvious approach is to loop over the list and compare each entry's own integer. That would tolerate gaps, but it depends on an accessor of StateAndCity, and here the class is only ever constructed, so I would have to assume a name for it. A map from integer to entry avoids the accessor but needs every integer written a second time or the list built differently. The documented ascending, gapless numbering already makes plain subtraction exact, so I prefer that and say openly in the comments that the lookups rest on it.

Integers without an entry need a defined result. positionOf returns -1, the convention List.indexOf uses, and findById returns null. An exception would be harsh for a value that may come from old or incomplete input, where having no match is an ordinary outcome. So 3 and 35 both give -1 and null, as do 0 and negative numbers. The lower bound is tested before anything is subtracted, so even Integer.MIN_VALUE cannot wrap round into a valid position. The upper bound comes from stateCities.size() and not from a second constant, so an entry appended as 35 is found without touching the methods.

The price is that the numbering becomes a rule and no longer just a description. If someone inserts an entry out of order or leaves a gap, every later lookup shifts. The field comment therefore has to state the rule where a person changing the table will read it. The same goes for a caller that reorders the shared list in place; that is probably not done anywhere, but it is worth checking, since iteration order for everyone else would suffer from it already.

Existing users of the field should notice nothing. The entries, their order and the field's type stay put, and I leave the literal 4 in the first entry alone so the table still reads uniformly. Two comments do need attention: the class comment says only the static list is used, which stops being true, and the header describes the field as the sole way in, so it should mention the lookup too.

A test should pin both ends and the values just outside them: 4 maps to position 0, 34 to position 30, while 3 and 35 give -1 and null. It should also walk from 4 to 34 and check that findById returns the very same instance as stateCities.get(id - 4). To guard the numbering rule itself, it would be good to compare each entry's own integer as well, using whatever accessor StateAndCity provides.

@@ -1,7 +1,7 @@
 /*
  * A fixed, ordered list of StateAndCity entries, each built from an integer and a name written as
  * Unicode escapes. The list is created once when the class is initialized and shared through a
- * public static field.
+ * public static field. Single entries can also be looked up by their integer.
  */
 package statecity;
 
@@ -12,14 +12,23 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds no instance state; only the static list is used.
+ * Holds no instance state; only the static list and the static lookups over it are used.
  */
 public final class StateCityList {
+
+    /**
+     * The integer of the first entry in {@link #stateCities}. Positions in the list start at 0, so
+     * an entry's position is its integer minus this value.
+     */
+    private static final int FIRST_ID = 4;
 
     /**
      * The integer arguments run from 4 to 34 in ascending order with no gaps, 31 entries in all,
      * so the list has no entry for any integer below 4 or above 34. The order here is the order
      * callers see when iterating.
+     *
+     * {@link #positionOf(int)} and {@link #findById(int)} rely on this numbering: a new entry goes
+     * at the end with the next integer, and the first entry must match {@link #FIRST_ID}.
      */
     public static final List<StateAndCity> stateCities = (CollectionsKt.listOf(new StateAndCity[]{
             new StateAndCity(4, "\u0632\u0646\u062c\u0627\u0646"),
@@ -83,4 +92,31 @@
 
             new StateAndCity(34, "\u0627\u0644\u0628\u0631\u0632")
     }));
+
+    /**
+     * Finds where the entry with the given integer sits in {@link #stateCities}.
+     *
+     * @param id the integer the entry was built from
+     * @return the position of the entry, starting at 0, or -1 if no entry has this integer
+     */
+    public static int positionOf(int id) {
+        if (id < FIRST_ID || id >= FIRST_ID + stateCities.size()) {
+            return -1;
+        }
+        return id - FIRST_ID;
+    }
+
+    /**
+     * Finds the entry with the given integer.
+     *
+     * @param id the integer the entry was built from
+     * @return the entry from {@link #stateCities}, or null if no entry has this integer
+     */
+    public static StateAndCity findById(int id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return null;
+        }
+        return stateCities.get(position);
+    }
 }
